The two tag setters on the recommend strip, setTags and setTagsAlt, each spell out the same rules for when the tag row appears and how its tags are laid out. A change to one can easily miss the other, and their one real difference is hard to spot. Keep those rules in a single place, with both setters behaving exactly as they do now.

setTagsAlt and setTags carry the same block almost word for word. Each tests that the list is neither null nor empty, makes tagsView VISIBLE and binds with a limit argument of 5 and Gravity.START, or else sets the view to GONE. The only behavioural difference is that setTags also installs a new TagClickListener when there are tags. That difference is one line inside six that otherwise match, so the comment in setTagsAlt has to point it out. If someone changes the 5 or the gravity in one method, nothing makes them change the other, and the same strip would then lay out tags differently depending on which callback was used.

I want the shared part in one private helper that decides visibility, binds the tags and reports whether there was anything to show. setTagsAlt then only calls it, and setTags uses the answer to decide whether to attach the listener. The return value matters: without it setTags would have to repeat the null and empty test, which is half of the duplication I am trying to remove.

The shorter route, having setTags call setTagsAlt and then add the listener, does not work well. setTagsAlt returns nothing, so the test would still be repeated, and both are public overridable methods, so one would silently start to depend on overrides of the other. The reverse, setTagsAlt calling setTags, is plainly wrong because it would install a click listener that setTagsAlt deliberately leaves out. VideoExtRecommendView overrides setTags and calls super.setTags, so going through that method would also pull its override into setTagsAlt. A private helper avoids all of this and leaves both public signatures alone.

Take a list of two tags. Today setTags makes the row VISIBLE, calls bindTags with 5 and Gravity.START, then sets a fresh TagClickListener; afterwards the same three calls happen in the same order, the first two inside the helper, which returns true. With the same list setTagsAlt makes only the first two calls, before and after. For null or an empty list both methods set GONE today and touch nothing else; the helper does the same and returns false, so setTags attaches no listener. One subtle case stays as it is: if setTags runs first and setTagsAlt follows on the same view, setTagsAlt does not clear the earlier listener. That may or may not be wanted, but it is a behaviour question and does not belong in this cleanup.

The comments need to follow the logic. The remark about hiding the row belongs with the helper, while the notes on the missing listener and on showTag never being read stay with their methods. A test should pin down null, empty and non-empty lists for both setters, checking the row's visibility and the bindTags arguments, and above all that a listener is set only by setTags and only when there are tags.

@@ -181,14 +181,8 @@
 
     @Override
     public void setTagsAlt(List<TagView.Tag> tags, int isUnhealthy) {
-        // A null or empty list hides the tag row. Unlike setTags, this sets no click
-        // listener.
-        if (tags != null && (!tags.isEmpty())) {
-            tagsView.setVisibility(VISIBLE);
-            tagsView.bindTags(tags, 5, Gravity.START);
-        } else {
-            tagsView.setVisibility(GONE);
-        }
+        // Unlike setTags, this sets no click listener.
+        bindTagRow(tags);
     }
 
     @Override
@@ -208,15 +202,24 @@
 
     @Override
     public void setTags(List<TagView.Tag> tags, int showTag) {
-        // A null or empty list hides the row. Each non-empty call creates a new TagClickListener
-        // bound to this view, and showTag is never read.
-        if (tags != null && (!tags.isEmpty())) {
-            tagsView.setVisibility(VISIBLE);
+        // Each non-empty call creates a new TagClickListener bound to this view, and showTag is
+        // never read.
+        if (bindTagRow(tags)) {
+            tagsView.setOnTagClickListener(new TagClickListener(this));
+        }
+    }
+
+    /**
+     * Shows the tag row with the given tags, or hides it when the list is null or empty. Returns
+     * whether the row is shown. Click handling is left to the caller.
+     */
+    private boolean bindTagRow(List<TagView.Tag> tags) {
+        boolean hasTags = tags != null && !tags.isEmpty();
+        tagsView.setVisibility(hasTags ? VISIBLE : GONE);
+        if (hasTags) {
             tagsView.bindTags(tags, 5, Gravity.START);
-            tagsView.setOnTagClickListener(new TagClickListener(this));
-        } else {
-            tagsView.setVisibility(GONE);
         }
+        return hasTags;
     }
 
     @Override
